A UI property that points at a reference can never show a value of its own: the reference always wins, even when the property holds a non-empty value. Let a property opt in to keeping its own value while staying linked to the reference. With no value at all it should still fall back, but a deliberately empty value should count. Callers also need to tell whether the key, name and value they get are the property's own or inherited, and to read the reference's value while it is overridden. The choice must follow when one property is set from another. Properties that do not opt in behave as today.

The getters in this class do not treat the reference alike. getKey and getName look at the property's own field first and go to referenceProperty only when that field is null or empty. getValue does the opposite: as soon as referenceProperty is not null it returns referenceProperty.getValue(), and the own value is never considered. The comment above it says as much, so this is a deliberate default and not a slip.

The consequence is that a linked property cannot differ from its reference in the one thing a setting is mostly for. The own value can be stored with setValue and read back with getOrigValue, but getValue ignores it. The only way to make it count is to drop the reference, and that also loses the fallback for key and name.

The simplest idea would be to make getValue follow the same rule as the other two, so that a non-empty own value wins. I reject that because it changes results for existing callers. The database builder attaches references to properties it loads, and it writes getOrigValue when it saves, so a linked property may well carry an old own value that nobody sees today. Flipping the rule could bring such values back to life without anyone asking for it.

Switching the behaviour on inside setValue is no better. The transaction detection code calls setValue on a property, and I can't assume that such a call means the reference should stop winning. Storing a value and choosing to prefer it are two separate decisions, so the second needs its own explicit setter. I add a boolean field, valueOverridden, with isValueOverridden and setValueOverridden around it. A Java boolean field starts out false, which gives today's behaviour to every property that never touches it.

Take a property with value "red" whose reference resolves to "blue". Under the present lines getValue gives "blue", and nothing on the property changes that while the reference is set. Under the new lines it still gives "blue" by default. After setValueOverridden(true) it gives "red", while getReferenceProperty still returns the same object and an empty name or key still falls back to it.

Next comes the question of what an override means when there is little to override with. If the own value is null, there is nothing to prefer, and returning null where the reference has an answer would be a trap, so null keeps falling back. An empty string is different. For key and name it counts as missing, but a blank value can be a sensible setting, and the caller has asked for the own value explicitly. So with the override on, "" is returned as "". This departs from the key and name rule, and the comment has to say so.

Without a reference the option has no effect: getValue returns the own value either way, as it does now. I also leave the choice in place when the reference is replaced. It says something about this property and not about one particular reference, and the accessor comment says that it merely lies idle when no reference is set.

Once both outcomes are possible, a caller that shows a setting needs to know which one it got. Comparing getValue with getOrigValue does not answer that, since the two can be equal by chance: own "blue" and reference "blue" look the same whichever side wins. I therefore put the decision into isValueInherited and let getValue ask it. The getter and the query then rest on one condition and can't drift apart.

The same need exists for key and name, where the decision is currently buried in the if of each getter. I lift those two conditions unchanged into isKeyInherited and isNameInherited. For a name of "" and a reference named "Border", getName gives "Border" both before and after, and isNameInherited now says true. With an own name of "Frame" the getter gives "Frame" and the query says false. Each query only describes this property's own step to its reference, which may in turn pass the question further along its chain.

An overridden value is also more useful if the replaced one can be shown next to it. That is reachable today through getReferenceProperty and a null check, but every caller would have to repeat it. getReferenceValue returns what the reference resolves to whether or not it is overridden, and null when there is no reference. getValue uses it on the inherited branch, where the reference is known to be set, so the added null case never reaches getValue. In the "red" and "blue" example it keeps answering "blue" after the override is switched on.

Chains work without extra code. If A refers to B and B overrides C, then A asks B.getValue and receives B's own value. That is the right reading: B's resolved value is what B offers to whoever refers to it.

The set method has to change as well. It copies the raw name, the raw value and the reference, which together are everything that decides getValue today. With the new field that is no longer enough: the target would receive "red" and the reference, but would then show "blue". The preferences code updates an existing property through set, so the choice would be lost there. Copying it also means that setting from a property without the override switches it off on the target, which fits a method that copies raw state. Its comment and the class comment need to mention this. The clone comes from Object.clone, which carries the boolean along by itself.

One limit stays outside this class. The database builder saves the own value, but it probably has no place for the new choice, and the XML side is probably in the same position. Until those builders learn about it, a property read back from storage starts with the override off and whoever wants it has to set it again. I don't want to alter a stored format as a side effect here, so the option applies to the object in memory only.

A test should first pin the default: own "red" with reference "blue" gives "blue" and isValueInherited is true. With the override on it should give "red", then "blue" again for a null own value and "" for an empty one, with getReferenceValue staying at "blue" throughout. A property with no reference should give its own value in either state and null from getReferenceValue. Two more cases belong to set: the override arrives on the target together with the value, and it goes away when the source lacks it. For key and name it is enough to check null, "" and a real string, each with and without a reference.

@@ -1,8 +1,10 @@
 /*
  * Holds one UI setting (id, name, type, key, value and group type) that can fall back to another
  * UIProperty set as its reference. The getKey, getName and getValue getters resolve through that
- * reference, while the getOrig getters return only this object's own fields. The set method copies
- * raw fields, and compareTo orders properties by name.
+ * reference, while the getOrig getters return only this object's own fields. A property can ask to
+ * keep its own value in spite of the reference, and isKeyInherited, isNameInherited and
+ * isValueInherited tell whether a getter currently answers from the reference. The set method
+ * copies raw fields, and compareTo orders properties by name.
  */
 package zalmerio.logic.ui.conf;
 
@@ -21,6 +23,12 @@
 	protected String groupType;
 	
 	protected UIProperty referenceProperty;
+	
+	/**
+	 * When true, this object's own value is preferred to the one of the reference. It is false by
+	 * default, so that the reference wins.
+	 */
+	protected boolean valueOverridden;
 	
 	public String getId() {
 		return this.id;
@@ -36,12 +44,21 @@
 	 * "color".
 	 */
 	public String getKey() {
-		if ((key == null || key.length()==0) && referenceProperty!=null) 
+		if (isKeyInherited())
 			return referenceProperty.getKey();
 		else
 			return getOrigKey();
 	}
 	
+	/**
+	 * Tells whether getKey answers from the reference, which is the case when a reference is set
+	 * and this object's own key is null or empty. The reference may itself inherit the key from
+	 * further along the chain.
+	 */
+	public boolean isKeyInherited() {
+		return (key == null || key.length()==0) && referenceProperty!=null;
+	}
+	
 	public String getOrigKey() {
 		return this.key;
 	}
@@ -51,12 +68,20 @@
 	}
 
 	public String getName() {
-		if ((name == null || name.length()==0) && referenceProperty!=null) 
+		if (isNameInherited())
 			return referenceProperty.getName();
 		else
 			return getOrigName();
 	}
 	
+	/**
+	 * Tells whether getName answers from the reference, by the same rule as for the key: a
+	 * reference is set and this object's own name is null or empty.
+	 */
+	public boolean isNameInherited() {
+		return (name == null || name.length()==0) && referenceProperty!=null;
+	}
+	
 	public String getOrigName() {
 		return this.name;
 	}
@@ -75,10 +100,43 @@
 
 	/**
 	 * Unlike key and name, any reference that is set wins, even over a non-empty value of this
-	 * object's own.
+	 * object's own, unless setValueOverridden has asked for the own value to be preferred.
 	 */
 	public String getValue() {
-		return (referenceProperty==null)? getOrigValue() : referenceProperty.getValue();
+		return isValueInherited() ? getReferenceValue() : getOrigValue();
+	}
+	
+	/**
+	 * Tells whether getValue answers from the reference. With the override on, only a null value
+	 * of this object's own still falls back; unlike for key and name, an empty one is taken as a
+	 * deliberate blank and is kept.
+	 */
+	public boolean isValueInherited() {
+		return referenceProperty!=null && (!valueOverridden || value == null);
+	}
+	
+	/**
+	 * Returns the value the reference resolves to, whether or not it is overridden here, so that
+	 * it can be shown next to the own value. Without a reference the result is null.
+	 */
+	public String getReferenceValue() {
+		return (referenceProperty==null)? null : referenceProperty.getValue();
+	}
+	
+	/**
+	 * Returns the choice as it was set, even while it has no effect because there is no reference
+	 * or no own value; isValueInherited tells what actually happens.
+	 */
+	public boolean isValueOverridden() {
+		return this.valueOverridden;
+	}
+
+	/**
+	 * Chooses whether this object's own value is preferred to the one of the reference. Calling
+	 * setValue alone does not switch this on, and the choice stays when the reference changes.
+	 */
+	public void setValueOverridden(boolean valueOverridden) {
+		this.valueOverridden = valueOverridden;
 	}
 	
 	public String getOrigValue() {
@@ -141,11 +199,13 @@
 
 	/**
 	 * Copies the raw name and value and shares the same reference, leaving id, key, type and group
-	 * type as they were.
+	 * type as they were. The choice to override the reference's value is copied too, on or off, so
+	 * that getValue gives the same result on both objects.
 	 */
 	public void set(UIProperty property) {
 		setName(property.getOrigName());
 		setValue(property.getOrigValue());
 		setReferenceProperty(property.getReferenceProperty());
+		setValueOverridden(property.isValueOverridden());
 	}
 }
